The heartbeat handler stores the server time, the server-minus-client offset and the round-trip time in shared static fields, but the two long values are read without any lock. On the 32-bit Android runtimes this client targets, a screen can read a stale value or half of an old value and half of a new one. The three values are also written in three separate locked steps, so a reader can see parts of two different heartbeats. Each heartbeat's clock data should be published as one safe, consistent update that every getter observes correctly.

Today `execute` builds a `WebHeartbeatResMsg` and then calls three private static setters in turn: `setServerTime`, `setServerAndClientDifference` and `setRoundTripTime`. Each setter is `synchronized static`, so each write takes the class lock. On the reading side, only `getServerTime` is synchronized. `getServerAndClientDifference` and `getRoundTripTime` return `SERVER_AND_CLIENT_DIFFERENCE` and `ROUND_TRIP_TIME` directly, with no lock and no `volatile` on either field.

That asymmetry is the bug. Locking on the writer only helps a reader that takes the same lock. A plain read of a non-volatile `long` is not even guaranteed to be atomic: the language lets a 64-bit read or write be split into two 32-bit halves. This code runs on Android, where 32-bit devices are common, and the binary-option screens add `getServerAndClientDifference()` to `new Date().getTime()` to work out server "now". The settings screen shows `getRoundTripTime()` as the signal figure. Both reads run on a UI thread, while `execute` runs on whatever thread handles network messages.

Here is a torn read with real values. Say the previous heartbeat stored a difference of -1500, which is 0xFFFFFFFFFFFFFA24. The next one stores 5000, because the server stamp is 10:00:05.000 against a client stamp of 10:00:00.000. A reader that takes the new low word 0x00001388 and the old high word 0xFFFFFFFF gets -4294962296. The binary-option clock would then run about 49.7 days behind for one refresh. Even without tearing, no happens-before edge exists between the writer's unlock and the unsynchronized read. In principle, a reader could keep seeing the initial 0 long after heartbeats arrive.

The second weakness is smaller but real. The three setters each take and release the lock on their own. A thread calling `getServerTime()` can acquire the lock after `setServerTime` has finished but before `setServerAndClientDifference` runs. It then sees the new server time with the previous heartbeat's offset. The trade logger and the click listener probably stamp records with `getServerTime()` while other code uses the offset, so the values should at least never come from a half-applied heartbeat.

My fix is to collapse the three setters into one private `synchronized static` method, `recordHeartbeat`. It takes the server time, the difference and the round-trip time and assigns all three fields inside one critical section. `getServerAndClientDifference` and `getRoundTripTime` become `synchronized static`, matching `getServerTime`. Every access to the three fields then goes through the class lock, which gives atomic 64-bit reads and proper visibility. Any single getter call also observes the state either entirely before or entirely after a given heartbeat. Callers that invoke two getters one after another can still straddle an update. That is inherent in separate getters, and I document it rather than invent a snapshot type that no caller would use.

The code suggests two other routes. Marking the two long fields `volatile` would fix tearing and visibility. But `getServerTime` is already synchronized and would then use a different discipline from its neighbours, and `volatile` does nothing for the half-applied update. Swapping the fields for `AtomicLong` has the same gap and adds more churn. The class lock is already how the file guards these fields on the write side, so extending it to the readers is the smallest consistent fix. Contention is negligible: one write per heartbeat, and a few reads per UI refresh.

In `execute` I compute the values before publishing them. I read `getClientTime().getTime()` once into a local and compute the difference as server time minus that. The round-trip time is `System.currentTimeMillis()` minus the same client stamp, and then `recordHeartbeat` runs. One side effect: the current time used for the round-trip is now sampled before the debug logging instead of after two logged setter calls. The figure is therefore slightly tighter and no longer includes logging cost. For a client stamp taken 300 ms before handling, both versions give 300, give or take the logging time the old order included. The existing comments about the offset including one-way delay, and about the 300 ms example, move with the computation and stay true.

Logging keeps its text and order. The three `logger.debug` messages appear inside the combined method, and the difference is still logged in whole seconds by integer division, so 5999 still shows as 5. The old setters were private, so removing them affects no other class. The public getters keep their names, signatures and return values, so the binary-option activities, the settings screen, the trade logger and both places that construct a `HeartbeatProcessor` compile and behave as before. The only change is that the getters now see correct values.

The header comment at the top of the file currently says only the setters and `getServerTime` are synchronized and that other code reads the offset and round-trip time through the static getters. That becomes false, so I rewrite it to say all three values are written together under the class lock and every getter takes that lock. I also note on the field declarations that they are guarded by that lock, so a later addition does not reintroduce an unsynchronized read. The note about the initial `SERVER_TIME` holding the class-load time stays.

Edge cases: before the first heartbeat the getters return the initial values, 0 and the class-load `Date`, as today. A negative difference, where the client clock is ahead, passes through unchanged. A negative round-trip, which would happen if the local clock steps backwards between sending and handling, is stored as computed, as now. That is a separate concern I am not changing here.

For tests, I would pin down that after `execute` handles a message with server 10:00:05.000 and client 10:00:00.000, `getServerAndClientDifference()` returns 5000 and `getServerTime()` returns that server date. `getRoundTripTime()` should be non-negative and no larger than the wall time elapsed since the client stamp. A stress test with one thread alternating heartbeats between offsets of -1500 and 5000 while another reads `getServerAndClientDifference()` should only ever observe those two values. It may not fail reliably on a 64-bit JVM, but it documents the guarantee. The existing settings test that compares the displayed round-trip text with `getRoundTripTime()` should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Records clock data from each heartbeat response (32002) in static fields shared by every
- * instance: the server time, the server-minus-client offset and the round-trip time. The setters
- * and getServerTime are synchronized on the class. Other code reads the offset and the round-trip
- * time through the static getters.
+ * instance: the server time, the server-minus-client offset and the round-trip time. All three
+ * values of one heartbeat are written together under the class lock, and every static getter
+ * takes the same lock, so a reader never sees a torn 64-bit value or a half-applied heartbeat.
+ * Two separate getter calls may still straddle an update. Other code reads the offset and the
+ * round-trip time through the static getters.
  */
 package com.evdatia.rinex.fo.client.ts.common.rms.engine;
 
@@ -34,7 +36,9 @@
 	};
 
 	/**
-	 * Holds the local clock at class load until the first heartbeat replaces it.
+	 * Holds the local clock at class load until the first heartbeat replaces it. This field and the
+	 * two below are guarded by the class lock: read and write them only in synchronized static
+	 * methods of this class.
 	 */
 	private static Date SERVER_TIME = new Date();
 	private static long SERVER_AND_CLIENT_DIFFERENCE = 0;
@@ -55,20 +59,32 @@
 	public BaseWebMsg execute(final WebNetMsg netMsg) throws Exception
 	{
 		final WebHeartbeatResMsg message = new WebHeartbeatResMsg(netMsg);
-		setServerTime(message.getServerTime());
+		final Date serverTime = message.getServerTime();
+		final long clientTime = message.getClientTime().getTime();
 		// Offset in milliseconds: a server stamp of 10:00:05.000 against a client stamp of
 		// 10:00:00.000 gives 5000. The value includes the one-way delay as well as clock skew.
-		setServerAndClientDifference(message.getServerTime().getTime() - message.getClientTime().getTime());
+		final long difference = serverTime.getTime() - clientTime;
 		// Measured against the local clock at the moment of handling, so a client stamp taken 300
 		// ms earlier gives 300.
-		setRoundTripTime(System.currentTimeMillis() - message.getClientTime().getTime());
+		final long roundTripTime = System.currentTimeMillis() - clientTime;
+		recordHeartbeat(serverTime, difference, roundTripTime);
 		return message;
 	}
 
-	private synchronized static void setServerTime(final Date value)
+	/**
+	 * Publishes the clock data of one heartbeat in a single critical section, so no reader holding
+	 * the class lock can observe the values of two different heartbeats mixed together.
+	 */
+	private synchronized static void recordHeartbeat(final Date serverTime, final long difference,
+			final long roundTripTime)
 	{
-		logger.debug("XXXXXXXXX BO setting heartbeat server time: " + value);
-		SERVER_TIME = value;
+		logger.debug("XXXXXXXXX BO setting heartbeat server time: " + serverTime);
+		SERVER_TIME = serverTime;
+		// Logged in whole seconds by integer division, so 5999 shows as 5 and -1500 as -1.
+		logger.debug("XXXXXXXXX BO setting heartbeat diff: " + difference / 1000);
+		SERVER_AND_CLIENT_DIFFERENCE = difference;
+		logger.debug("XXXXXXXXX Setting round trip time: " + roundTripTime);
+		ROUND_TRIP_TIME = roundTripTime;
 	}
 
 	public synchronized static Date getServerTime()
@@ -76,25 +92,19 @@
 		return SERVER_TIME;
 	}
 
-	private synchronized static void setServerAndClientDifference(final long value)
-	{
-		// Logged in whole seconds by integer division, so 5999 shows as 5 and -1500 as -1.
-		logger.debug("XXXXXXXXX BO setting heartbeat diff: " + value / 1000);
-		SERVER_AND_CLIENT_DIFFERENCE = value;
-	}
-
-	private synchronized static void setRoundTripTime(final long roundTripTime)
-	{
-		logger.debug("XXXXXXXXX Setting round trip time: " + roundTripTime);
-		ROUND_TRIP_TIME = roundTripTime;
-	}
-
-	public static long getServerAndClientDifference()
+	/**
+	 * Synchronized so the 64-bit value is read whole and the latest heartbeat is visible to
+	 * threads other than the one that handled it.
+	 */
+	public synchronized static long getServerAndClientDifference()
 	{
 		return SERVER_AND_CLIENT_DIFFERENCE;
 	}
 	
-	public static long getRoundTripTime()
+	/**
+	 * Synchronized for the same reasons as {@link #getServerAndClientDifference()}.
+	 */
+	public synchronized static long getRoundTripTime()
 	{
 		return ROUND_TRIP_TIME;
 	}
